The change-account button and the delayed auto-login both leave this dialog, but each writes its own exit step, and only the button cancels the pending timer. Both exits should share one step, so a later change to leaving cannot drift between the two paths.

The dialog has two ways out. The autoLogin runnable fires after AUTO_LOGIN_DELAY and starts by calling YJSdkManager.dismissDialog(). The change-account click listener calls handler.removeCallbacks(autoLogin) and then YJSdkManager.dismissDialog(). These are the same exit written twice with a small difference. Anyone who later changes how the dialog is left, for example by adding a second delayed step on the same handler, has to remember both places. Whether the timer gets cancelled currently depends on which path is taken.

I want one private method, leave(), that cancels the pending auto-login and dismisses the SDK dialog, and both paths should call it. I considered letting the runnable keep its bare dismiss and only folding the button's two lines together. That would still leave two different ways out of the dialog. The whole point is that both exits go through one definition. A method is simpler than another Runnable because the click listener runs it inline. The method can sit above the field it references, since a method body may use a field declared later.

The behaviour stays the same. If the user taps change_accout at about one second, the tap goes through leave(): removeCallbacks(autoLogin) drops the queued runnable, dismissDialog() runs, and then setLoginState and the new LoginDialog follow as before. If nobody taps and the delay of 2000 ms passes, the runnable calls leave(). Its removeCallbacks(autoLogin) does nothing, because the message now running has already been taken off the queue and no other copy was posted. dismissDialog() then runs, and the report, the sub-account check and enterGame follow unchanged. The order is still cancel, then dismiss, so the button path runs exactly as it does now.

A test should pin down both paths. First, tap the button before the delay, advance the main looper past 2000 ms, and check that neither SubAccountDialog nor enterGame is reached. Second, let the timer expire with the sub-account switch not equal to 0, and check that the userid report and enterGame still happen. The public constructor and the dialog type stay the same, so creating it from the dispatcher and the instanceof check in the login test are unaffected.

@@ -34,10 +34,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The one way out of this dialog, used by both the timer and the change-account button: a
+     * still pending auto-login is dropped, so it cannot fire after the user has moved on, and
+     * the SDK dialog is dismissed.
+     */
+    private void leave() {
+        handler.removeCallbacks(autoLogin);
+        YJSdkManager.dismissDialog();
+    }
+
     private Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
-            YJSdkManager.dismissDialog();
+            leave();
             try {
                 JSONObject param = new JSONObject();
                 param.put("userid", AppInfo.getUserId());
@@ -76,8 +86,7 @@
         ResourceHelper.findView(getContext(), view, "change_accout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(autoLogin);
-                YJSdkManager.dismissDialog();
+                leave();
                 LoginPrecheck.setLoginState(activity, true);
                 new LoginDialog(activity).show();
             }
